The nested scroll host only ever looks at its first child when deciding whether the pager or the content gets a drag. If the scrollable view sits inside a plain wrapper, say a column with a title above a carousel, the wrapper reports that it cannot scroll, so the host does nothing and the pager can take swipes meant for the carousel. Let callers say which view inside the host is the scrollable one. Drags that begin elsewhere in the host should still go to the pager. Hosts that name no view must behave exactly as today.

The host arbitrates between a ViewPager2 and the content it wraps, and everything depends on which view it asks about scrolling. Today getChild answers that with a single expression: the child at index 0 if there is one, otherwise null. handleNestedTouch then steps in only if canScrollChild is true for -1.0F or for 1.0F along the pager's orientation. If both are false, the whole block is skipped and the pager keeps its default handling.

That works when the scrollable view is the direct child. It fails quietly when there is a layout in between, because an ordinary LinearLayout or FrameLayout does not report the scroll range of something nested inside it. The condition is then false on every event, the parent is never asked to hold back, and the host might as well not be there. Nothing signals the mistake; the carousel simply loses drags to the pager.

The least invasive remedy is to let the caller name the view by id. I add setScrollTargetId and a matching getter, with View.NO_ID as the default. An id suits this better than a View reference: it can be set before the content is inflated, it survives the content being replaced by a layout using the same id, and the host does not hold on to a view that has left the tree. An XML attribute would be pleasant too, but it needs a declared styleable in resources, so a setter is the self-contained step.

I also consider searching the subtree for the first view that can scroll. That needs no configuration, but it changes the outcome for existing hosts whose first child does not scroll while something deeper does, and with two scrollable views it has to guess. An explicit choice keeps the default path as it is and leaves no doubt about which view decides.

With an id set, getChild returns the result of findViewById; without one, it evaluates the same expression as before. I do the lookup afresh each time instead of remembering the view. A wrapper subtree is normally small, so the cost should be modest, and a remembered view could be stale after a content swap. That would matter here, because converting bounds from a view that is no longer a descendant throws.

Naming a nested view brings a problem that hardly arises when the child fills the host: a finger can land in the host but outside the target. If only the lookup changed, a drag starting on the title above the carousel would still block the pager, since the carousel has room to scroll, yet the carousel would never receive that drag. Neither view would move. So the host also has to know where the gesture began.

I settle that once, on the down event, and keep the answer in touchOnTarget for the rest of the gesture. Testing each move separately would be wrong: a finger that starts on the carousel and drifts up over the title still belongs to the carousel. The flag is refreshed before the scroll condition is evaluated, so every new down replaces the previous answer even when the target cannot scroll at that moment. It starts as true, and isTouchOnTarget returns true at once when no id is set, so for existing hosts the condition reduces to the two canScrollChild calls it consists of today.

For the hit test I take the target's drawing rect and pass it through offsetDescendantRectToMyCoords, which accounts for every layout between target and host. The drawing rect is the right starting point because the conversion subtracts the target's own scroll offset. Take a target 1080 wide and 400 tall, placed at y 200 and scrolled sideways by 300. Its drawing rect is (300, 0, 1380, 400), and after conversion it is (0, 200, 1080, 600), which is where it sits on screen. Starting from a rect at zero would shift the hit area left by 300. A translation applied to the target is not covered by this conversion, which I accept for a layout-based host.

Take that layout in a horizontal pager, with the title in the top 200 pixels and the carousel partway through its pages. A down at (500, 400) today asks the column, gets false for both directions, and leaves the pager free to intercept. With the carousel named, the point lies inside (0, 200, 1080, 600), touchOnTarget is true, the carousel reports room to scroll, and the block that asks the parent to wait is entered. A down at (500, 100) falls outside the rect, touchOnTarget is false, and the pager keeps its default handling just as it does now.

Two cases end with the host standing aside. If the id matches nothing, getChild returns null and the hit test returns false; falling back to the first child would hide a wrong id behind behaviour that works only sometimes. If the target is not shown, the test is false as well, because a view set to GONE can keep its last bounds, and those could now lie beneath a different view. The setter is meant for set-up time: changing the id in mid-gesture switches the lookup immediately while the hit result waits for the next down.

The comments need to follow. The file header and the description of canScrollChild both speak of the first child, which becomes only the default, and the remark above the scroll condition has to mention where the gesture starts. Existing method signatures stay as they are, and the new public surface is just the setter and getter.

Tests should pin down both sides. With no id, a scrollable first child still blocks the parent on down, and a plain wrapper still does not. With an id, a down on the carousel blocks and one on the title does not, including the edges: y 200 is inside while y 600 is outside, because Rect.contains excludes the bottom. I would add an unknown id, a hidden target, and a sequence where a down on the title is followed by a down on the carousel, to show that the flag resets. The host has to be attached to a window in these tests, since isShown is false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, on each intercepted touch,
- * whether the pager or the child gets the gesture. onInterceptTouchEvent passes every event to
- * handleNestedTouch. That method finds the nearest ViewPager2 ancestor and checks whether the
- * first child can scroll along the pager's orientation. On down and move events it calls
+ * Wraps a scrollable child, or a layout holding one, inside a ViewPager2 and decides, on each
+ * intercepted touch, whether the pager or the child gets the gesture. onInterceptTouchEvent passes
+ * every event to handleNestedTouch. That method finds the nearest ViewPager2 ancestor and checks
+ * whether the scroll target (the first child, or the view named by setScrollTargetId) can scroll
+ * along the pager's orientation. A gesture that starts outside a named target is left to the
+ * pager. On down and move events it calls
  * requestDisallowInterceptTouchEvent on the direct parent, and the start point stored on the down
  * event is read by later move events. It also keeps a lazily created id-to-view cache for
  * findCachedView.
@@ -10,6 +12,7 @@
 package com.torvelor.common.library.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,19 @@
 
     private float touchStartY = 0.0F;
 
+    /**
+     * Id of the descendant that scrolls, or View.NO_ID to use the first child.
+     */
+    private int scrollTargetId = View.NO_ID;
+
+    /**
+     * Whether the current gesture started on the scroll target. Decided on the down event and kept
+     * until the next one.
+     */
+    private boolean touchOnTarget = true;
+
+    private final Rect targetBounds = new Rect();
+
     private HashMap viewCache;
 
     public NestedScrollableHost(Context context) {
@@ -52,7 +68,21 @@
     }
 
     /**
-     * Tests the first child along the pager's axis (0 horizontal, 1 vertical, as returned by
+     * Names the descendant whose scrolling is weighed against the pager's, for layouts where the
+     * scrollable view sits inside a wrapper. Gestures that start outside that view, or an id that
+     * matches nothing, leave the pager's default handling in place. Pass View.NO_ID, the default,
+     * to use the first child.
+     */
+    public void setScrollTargetId(int id) {
+        this.scrollTargetId = id;
+    }
+
+    public int getScrollTargetId() {
+        return this.scrollTargetId;
+    }
+
+    /**
+     * Tests the scroll target along the pager's axis (0 horizontal, 1 vertical, as returned by
      * getOrientation). The sign is flipped because a finger drag and a scroll direction are
      * opposite: dragging right (positive dx) asks whether the child can scroll left (-1). Any
      * other orientation, or no child, yields false.
@@ -82,9 +112,14 @@
             return;
         }
         int orientation = parentViewPager2.getOrientation();
-        // Only intervenes when the child can scroll along the pager's axis in at least one
-        // direction; otherwise the pager keeps its default handling.
-        if (this.canScrollChild(orientation, -1.0F) || this.canScrollChild(orientation, 1.0F)) {
+        if (event.getAction() == 0) {
+            this.touchOnTarget = this.isTouchOnTarget(event);
+        }
+        // Only intervenes when the gesture started on the scroll target and the target can scroll
+        // along the pager's axis in at least one direction; otherwise the pager keeps its default
+        // handling.
+        if (this.touchOnTarget
+                && (this.canScrollChild(orientation, -1.0F) || this.canScrollChild(orientation, 1.0F))) {
             // Action 0 is ACTION_DOWN: record the start and block the parent from intercepting
             // until the drag direction is known.
             if (event.getAction() == 0) {
@@ -119,8 +154,34 @@
 
     }
 
+    /**
+     * Returns the scroll target: the view named by scrollTargetId, or the first child when no id is
+     * set. Null when there is no such view.
+     */
     private final View getChild() {
+        if (this.scrollTargetId != View.NO_ID) {
+            return this.findViewById(this.scrollTargetId);
+        }
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    /**
+     * Without a named target every touch counts. Otherwise the touch must fall inside the bounds of
+     * the target, converted to this host's coordinates. A hidden target may keep old bounds, so it
+     * never matches.
+     */
+    private final boolean isTouchOnTarget(MotionEvent event) {
+        if (this.scrollTargetId == View.NO_ID) {
+            return true;
+        }
+        View target = this.getChild();
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        target.getDrawingRect(this.targetBounds);
+        this.offsetDescendantRectToMyCoords(target, this.targetBounds);
+        return this.targetBounds.contains((int) event.getX() + this.getScrollX(),
+                (int) event.getY() + this.getScrollY());
     }
 
     /**
